The local picture preview says nothing in the log about what it does. A missing or incomplete intent looks like an empty list, an unsuitable start position is quietly replaced, a picture that yields no bitmap is just a blank page, and nothing tells how many pictures were deleted or handed back.

Please make these cases traceable from the log: what the screen was opened with, each deletion, what is returned, and how each page's picture loaded, including failed and slow loads. Pictures should be recognisable, but their folders must stay out of the log. What users and calling screens get must not change.

The preview is a small screen with several points where something can go wrong without a trace. It takes its list and start position from a bundle, hands the position to a ViewPager, loads one bitmap per page, removes entries on request and returns the rest. None of those steps writes a log line today, so a blank page or an unexpected result leaves only the screen itself to go by.

The opening is the first weak point. When the bundle is null, picPaths stays null and is replaced by a new empty list. When the bundle is there but has no "picpaths", exactly the same replacement happens. A bundle without "position" gives 0 from getInt, which cannot be told apart from a caller asking for the first picture. Those are three different caller mistakes, and I want each to have its own warning. The fallbacks themselves are sensible and stay.

AddShareActivity and AddShareInviteActivity both open this screen with an explicit intent, so a fault in the handover could lie with either of them. A line saying how many pictures arrived and which position was requested lets me decide quickly whether to look at the caller or at the preview. I also note in that line when savedInstanceState is not null, because a recreated screen reads the intent a second time and its count may then need a different reading.

The start position needs a separate check. ViewPager's setCurrentItem does not reject a value beyond the last page; it settles on a valid one. I could compare the number with the list bounds before the call, but then I would be logging my own prediction of the pager's behaviour. Asking getCurrentItem straight after setCurrentItem and comparing is simpler and reports what really happened. It also covers an empty list, where the pager remains at 0.

Take three pictures and a requested position of 5. Under the present lines the pager lands on index 2 and nobody learns that 5 was asked for. With the new lines the log reads "opened with 3 picture(s), start position 5", followed by the warning "start position 5 does not fit 3 picture(s), pager is at 2". With a position of 1 only the first of those lines appears, since the pager is where it was told to be.

Page loading is the most useful place. At present the result of ImageUtils.loadLocalBitmap goes directly into setImageBitmap. If the loader returns null, which is probably how it signals a failure, the ImageView accepts it and the page is simply empty. To report that, I have to hold the bitmap in a local variable before passing it on. The loader receives the same path and the same context as before, and the view receives the same bitmap.

A warning that only says the bitmap is null would not help much, because the next question is always about the file. So for a blank page I add what can be found out cheaply: the path is null, the file does not exist, it cannot be read, or it has a certain number of bytes. A file of plausible size points to decoding or memory; a missing one points to something having been moved or cleaned up. These checks only run when there is no bitmap, so ordinary pages do not pay for them.

For example, suppose the second of three paths ends in b.jpg and that file has gone. If the loader then gives null, the user sees an empty page now and the log is silent. Afterwards there is a warning of the form "page 2/3 [b.jpg] stays blank, no bitmap after 4 ms: file does not exist", with whatever duration was measured. The screen looks the same in both cases, which is intended; showing a placeholder or a message would be a different piece of work.

I measure the duration because instantiateItem is called by the pager on the UI thread and the load happens right inside it. A large picture can therefore make swiping stutter, and the existing comment says the bitmap is loaded again every time the page is created. SystemClock.uptimeMillis suits this, since it is not affected by changes to the wall clock. A load of 200 ms or more is a warning; a quicker one is a debug line with the bitmap's width and height. The threshold is a judgement about a noticeable hitch, not a measured limit, so it gets a named constant.

Deleting calls picPaths.remove with the pager's current index and throws the return value away. I take the index first, keep the returned path and log after the removal has succeeded, so the line never claims something that failed. Because the list is already shorter by then, the former total is its size plus one. The branch for an empty list does nothing today except fall through to closing; there I add a warning, because a delete tap with nothing to delete follows from a bad opening.

On leaving, the list goes back with RESULT_OK whether or not anything was deleted. Its size alone does not say whether the user removed something, so I remember the count received in onCreate and log both numbers. Three pictures with the second one deleted give "removed picture 2/3 [b.jpg], 2 left" and later "returning 2 of 3 picture(s)". If a calling screen still shows three afterwards, the fault is in how it handles the result.

Privacy decides how a picture is named. Full paths would be the easiest to log, but they can contain album or folder names chosen by the user, and logs get copied around. The file name is enough to match a line with a picture in nearly every case, and the page number separates two files of the same name. A null path needs its own text, because constructing a File from null would throw and logging must never be the thing that breaks the screen.

I considered putting the load logging into ImageUtils, which would cover other users of the loader as well. That class does not know the page number or the size of the list, however, and probably serves screens where a null is ordinary. Keeping the lines here, under one tag, also means that a single filter shows the whole visit from opening to result. The formatting goes into small private methods so that instantiateItem remains readable.

A test should pin down that results are untouched: opening with three paths, deleting the middle one and going back must return the other two in order with RESULT_OK. On the log side it should check the separate warnings for a missing bundle, a missing list and a missing position, the mismatch warning for position 5 of three, and no such warning for position 1. A path to a nonexistent file is worth a case as well, asserting that the folder does not occur in the message. For that one I still have to check that the loader really returns null instead of throwing; an exception from it would pass through here exactly as it does now.

@@ -7,9 +7,12 @@
 package com.raltebex.client.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.raltebex.client.comm.ImageUtils;
 import com.lordebex.raltebex.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +31,13 @@
  * picture can be deleted; on leaving, RESULT_OK carries the remaining paths under "picpaths".
  */
 public class BrowserLocalPicActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "BrowserLocalPic";
+	// Pages load on the UI thread; a load taking this long or longer is logged as slow.
+	private static final long SLOW_LOAD_MS = 200;
+
 	private ArrayList<String> picPaths;
+	// Number of pictures received in onCreate, logged next to the number returned.
+	private int receivedCount;
 	private ViewPager viewPager;
 	private TextView titleText;
 	private LocalPicAdapter adapter;
@@ -43,10 +53,21 @@
 		if (extras != null) {
 			picPaths = extras.getStringArrayList("picpaths");
 			position = extras.getInt("position");
+			if (picPaths == null) {
+				Log.w(TAG, "extras hold no \"picpaths\" list, using an empty one");
+			}
+			if (!extras.containsKey("position")) {
+				Log.w(TAG, "extras hold no \"position\", using " + position);
+			}
+		} else {
+			Log.w(TAG, "intent holds no \"extras\" bundle, using an empty list");
 		}
 		if (picPaths == null) {
 			picPaths = new ArrayList<String>();
 		}
+		receivedCount = picPaths.size();
+		Log.i(TAG, "opened with " + receivedCount + " picture(s), start position " + position
+				+ (savedInstanceState == null ? "" : ", recreated"));
 		titleText = (TextView) findViewById(R.id.titile_text);
 		findViewById(R.id.titile_left_imageview).setOnClickListener(this);
 		findViewById(R.id.titile_right_text).setOnClickListener(this);
@@ -56,6 +77,11 @@
 		// Set before the listener is attached, so the starting page gets its title from the
 		// updateTitle call below.
 		viewPager.setCurrentItem(position);
+		// The pager replaces an unsuitable position silently, so compare with where it ended up.
+		if (viewPager.getCurrentItem() != position) {
+			Log.w(TAG, "start position " + position + " does not fit " + receivedCount
+					+ " picture(s), pager is at " + viewPager.getCurrentItem());
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -79,7 +105,13 @@
 		case R.id.titile_right_text:
 			// Removes the picture on screen; with none left the preview closes.
 			if (!picPaths.isEmpty()) {
-				picPaths.remove(viewPager.getCurrentItem());
+				int index = viewPager.getCurrentItem();
+				String removed = picPaths.remove(index);
+				// The list is already shorter here, hence the former total is size + 1.
+				Log.i(TAG, "removed picture " + (index + 1) + "/" + (picPaths.size() + 1)
+						+ " [" + nameOf(removed) + "], " + picPaths.size() + " left");
+			} else {
+				Log.w(TAG, "delete tapped with no picture to delete");
 			}
 			if (picPaths.isEmpty()) {
 				onBackPressed();
@@ -100,7 +132,46 @@
 		Intent data = new Intent();
 		data.putStringArrayListExtra("picpaths", picPaths);
 		setResult(RESULT_OK, data);
+		Log.i(TAG, "returning " + picPaths.size() + " of " + receivedCount + " picture(s)");
 		super.onBackPressed();
+	}
+
+	/**
+	 * Logs how loading the bitmap of one page went. A page without a bitmap is blank on screen, so
+	 * its line also tells what is known about the file.
+	 */
+	private void logPageLoad(int position, String path, Bitmap bitmap, long millis) {
+		String page = "page " + (position + 1) + "/" + picPaths.size() + " [" + nameOf(path) + "]";
+		if (bitmap == null) {
+			Log.w(TAG, page + " stays blank, no bitmap after " + millis + " ms: " + fileState(path));
+			return;
+		}
+		String result = page + " loaded as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " in " + millis + " ms";
+		if (millis >= SLOW_LOAD_MS) {
+			Log.w(TAG, result + ", slow");
+		} else {
+			Log.d(TAG, result);
+		}
+	}
+
+	/** The file name only, because the user's folder names do not belong in the log. */
+	private static String nameOf(String path) {
+		return path == null ? "null path" : new File(path).getName();
+	}
+
+	private static String fileState(String path) {
+		if (path == null) {
+			return "path is null";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (!file.canRead()) {
+			return "file cannot be read";
+		}
+		return "file has " + file.length() + " bytes";
 	}
 
 	private class LocalPicAdapter extends PagerAdapter {
@@ -125,7 +196,11 @@
 			ImageView imageView = new ImageView(BrowserLocalPicActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The bitmap is loaded again each time the pager creates this page.
-			imageView.setImageBitmap(ImageUtils.loadLocalBitmap(picPaths.get(position), BrowserLocalPicActivity.this));
+			String path = picPaths.get(position);
+			long startTime = SystemClock.uptimeMillis();
+			Bitmap bitmap = ImageUtils.loadLocalBitmap(path, BrowserLocalPicActivity.this);
+			logPageLoad(position, path, bitmap, SystemClock.uptimeMillis() - startTime);
+			imageView.setImageBitmap(bitmap);
 			container.addView(imageView);
 			return imageView;
 		}
